When something goes wrong in the withdraw page tests, the failures say almost nothing. A wait that times out ends in a bare assertion error, with no word on what it was waiting for or what the page showed instead. Several other checks carry no message either. Worse, if no amount cell shows the requested text, the helper still presses the withdraw button with whatever amount happened to be selected. The test then fails later, or passes, for the wrong reason. Every failure should name what was expected and what the page, toasts and server actually held.

The helper `await` polls a condition up to 100 times, idling the main looper and sleeping 50 ms between rounds, and ends with `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit reports an `AssertionError` with no message. That one line serves all eight waits in the class: the balance in the setup method, toasts in three tests, the refusal dialog, the recorded withdrawal count and the balance after a reload in two tests. A timed-out wait therefore looks the same wherever it happens. The stack trace gives the line, but not what the screen held at the moment of giving up. For a page whose state comes from another thread, that missing state is the whole diagnosis.

To fix this, `await` should take a short description of what it waits for. On failure it should report that description together with a snapshot of what can be observed. I want the snapshot built in one place so that every wait reports the same things. It will cover the balance text, the latest toast, whether a dialog is showing, and how many withdrawals the server has recorded for the account. All of these are read already elsewhere in the class: `balance()`, `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and `account.withdrawals`. The snapshot uses nothing new.

This means `await` stops being static, because the snapshot reads the `page` and `account` fields. That is harmless. Every caller is an instance method, and both fields are assigned in `openTheWithdrawPage` before its first `await`. So `balance()` can be called safely from inside the failure message.

I could give each wait its own hand-written message with its own state dump. That would make each call site longer and the messages uneven. One describing string per call, plus the shared snapshot, keeps call sites to a single line. It also means a future wait gets the diagnostics for free. Another option is a `Supplier<String>` per call describing the observed value. That is more precise but noisier. The shared snapshot already covers everything these tests wait on.

Here is an example. Say the server never answers the balance request in setup. Today the setup fails with a plain `AssertionError`. With the new message it reads "gave up after about five seconds waiting for the balance to show 50000≈5.00元". That is followed by the balance text in quotes, the latest toast, whether a dialog is showing, and the withdrawal count of 0. A second example is the refusal test. If the server returns some other error instead of "余额不足", the message shows a dialog showing and the latest toast. If the server wrongly accepts the request, the message shows a recorded withdrawal, which points straight at the server side.

The weakest spot is `withdraw`. It loops over the attached children of the `fg_money` RecyclerView and clicks every cell that `shows` the amount text. Then it clicks `tv_sure` no matter what. If no attached cell matches, nothing is tapped and the button submits the previously selected amount. That could be because the text is misspelled, the layout changed, or the cell is scrolled out and not attached. In `aChosenAmountIsWithdrawnAndRecorded` that would surface, at best, as a "1.00" mismatch far from its cause. In a test that expects a refusal, a wrong default amount might even produce the expected outcome by accident.

So `withdraw` will count the cells it taps and fail before pressing the button when the count is zero. The message will name the amount and the number of attached cells searched. I keep "at least one" rather than "exactly one". The existing comment says every matching cell is tapped, and I do not want to assume the server's amounts can never repeat a text. The comment grows by a sentence to say a text no attached cell shows fails here.

The item-count assertion in the same helper gets a message saying these are the amounts the page got from the server. A short list then reads as such instead of as an anonymous "expected 5 but was 3".

The remaining bare assertions, except the check of the "未绑定支付宝" label, get messages or are replaced by sharper ones. In the first test, the recorded withdrawal's money and type checks quote the whole recorded entry, so a wrong field comes with its neighbours. In the refusal test, the empty-withdrawals check prints what was recorded, and the coin check says what the number means. In the Alipay test, the log check prints the server log when the expected authorisation request is missing. The unbound-account check prints the account value it found.

In the phone-binding test there are several implicit null dereferences. `shadowOf(page.get()).getNextStartedActivity()` is followed directly by `bind.getComponent()`. If the second withdrawal starts no page, the test dies with a NullPointerException rather than an assertion. An `assertNotNull` with the snapshot comes first, so the message shows whether the app withdrew instead (a toast and two withdrawals) or did nothing. The same applies to `ShadowDialog.getLatestDialog()` after tapping "收不到验证码?". An explicit check that a dialog appeared goes before `getWindow()` is called on it.

`assertTrue(... smsCode(...) != null)` and `assertTrue(Screen.find(dialog, "s后重发") != null)` become `assertNotNull` with messages. The meaning stays the same, but the failure now says which step was missing. The `isFinishing` check says the skip left the binding page open. None of these relax a condition. Each existing check keeps its expected value and comparison. Only messages are added, plus two new non-null checks and the new tapped-cell check.

Imports need `assertNotNull` from `org.junit.Assert`. `Dialog.isShowing()` is plain Android, and the snapshot reaches it through `ShadowDialog.getLatestDialog()`, which returns a `Dialog`, so no new import is needed for it. The class also keeps passing the same text conditions to `await`. The toasts "充值申请成功，请耐心等待。" and "授权失败，请重试" and the balances "50000≈5.00元" and "40000≈4.00元" stay exactly as they are.

For the comments, the Javadoc on `await` currently says the final assert fails the test if the condition never held. That stays true, but it should also mention the message, so I will reword it. Nothing else in the file describes the failure behaviour.

What this should pin down is simple. Every wait and check still passes under the same conditions as today. A failing run now names what was expected and what was observed. And an amount text that no cell shows can no longer submit a stale selection silently.

@@ -10,6 +10,7 @@
 
 import static cn.callerio.news.ui.Screen.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,24 @@
 
     /**
      * Up to 100 rounds of idling the looper and sleeping 50 ms, about five seconds, for work that
-     * ends on other threads. The final assert fails the test if the condition never held.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * ends on other threads. The final assert fails the test if the condition never held, with a
+     * message naming what was awaited and what the page, the toasts and the server showed instead.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after about five seconds waiting for " + what + "; " + seen(), done.getAsBoolean());
+    }
+
+    /** What the page, the toasts and the server show now, for the messages of failed checks. */
+    private String seen() {
+        boolean dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        return "balance \"" + balance() + "\""
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", dialog " + (dialog ? "showing" : "not showing")
+                + ", withdrawals recorded " + account.withdrawals.size();
     }
 
     /**
@@ -102,19 +113,25 @@
         NavHelper.toWithDrawPage(mine);
         page = Robolectric.buildActivity(MoreActivity.class, shadowOf(mine).getNextStartedActivity()).setup();
         // Setup returns before the server's answer is shown, so the balance is awaited here.
-        await(() -> balance().equals("50000≈5.00元"));
+        await("the balance to show 50000≈5.00元", () -> balance().equals("50000≈5.00元"));
     }
 
     /** Taps the amount cell showing this text, then the withdraw button. */
     private void withdraw(String amount) throws InterruptedException {
         RecyclerView amounts = page.get().findViewById(R.id.fg_money);
         // The page must have received all five amounts from the server before a cell is chosen.
-        assertEquals(5, amounts.getAdapter().getItemCount());
+        assertEquals("amounts the page got from the server", 5, amounts.getAdapter().getItemCount());
         // Only cells attached as children are searched, and every cell that shows the text is
-        // tapped.
+        // tapped. A text that no attached cell shows fails here, rather than pressing the button
+        // with whatever amount was selected before.
+        int tapped = 0;
         for (int i = 0; i < amounts.getChildCount(); i++) {
-            if (shows(amounts.getChildAt(i), amount)) amounts.getChildAt(i).performClick();
+            if (shows(amounts.getChildAt(i), amount)) {
+                amounts.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        assertTrue("none of the " + amounts.getChildCount() + " attached amount cells shows " + amount, tapped > 0);
         // Pressing the withdraw button submits the amount selected above.
         page.get().findViewById(R.id.tv_sure).performClick();
     }
@@ -122,25 +139,25 @@
     @Test
     public void aChosenAmountIsWithdrawnAndRecorded() throws Exception {
         withdraw("1元");
-        await(() -> "充值申请成功，请耐心等待。".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, account.withdrawals.size());
-        assertEquals("1.00", account.withdrawals.get(0).get("money"));
-        assertEquals("wechat", account.withdrawals.get(0).get("type"));
+        await("the toast confirming the withdrawal", () -> "充值申请成功，请耐心等待。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("withdrawals recorded by the server", 1, account.withdrawals.size());
+        assertEquals("money of the recorded withdrawal " + account.withdrawals.get(0), "1.00", account.withdrawals.get(0).get("money"));
+        assertEquals("type of the recorded withdrawal " + account.withdrawals.get(0), "wechat", account.withdrawals.get(0).get("type"));
 
         // Pausing and resuming makes the page read the balance again: 50000 minus 10000 coins for
         // 1 yuan leaves 40000, shown as 4.00 yuan.
         page.pause().resume();
-        await(() -> balance().equals("40000≈4.00元"));
+        await("the balance to drop to 40000≈4.00元", () -> balance().equals("40000≈4.00元"));
     }
 
     @Test
     public void moreThanTheBalanceIsRefused() throws Exception {
         // 20 yuan would need 200000 coins, far above the 50000 given in setup.
         withdraw("20元");
-        await(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额不足"));
-        assertTrue(account.withdrawals.isEmpty());
+        await("a dialog saying 余额不足", () -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额不足"));
+        assertTrue("the refused withdrawal was recorded: " + account.withdrawals, account.withdrawals.isEmpty());
         // The refused request must leave the coins untouched as well as record nothing.
-        assertEquals(50000, account.score);
+        assertEquals("coins left after the refused withdrawal", 50000, account.score);
     }
 
     @Test
@@ -157,11 +174,12 @@
         ShadowToast.reset();
         bind.performClick();
         // the server hands out the authorisation; the Alipay stand-in answers cancelled
-        await(() -> "授权失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast saying the authorisation failed", () -> "授权失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // The server log must show the app asked for the authorisation parameters before the
         // cancel came back.
-        assertTrue(ServerHost.start().log().contains("POST /V5/Alipay/getAuthParams.json {}"));
-        assertTrue(account.alipayAccount.isEmpty());
+        assertTrue("the app never asked for the Alipay authorisation parameters; server log: " + ServerHost.start().log(),
+                ServerHost.start().log().contains("POST /V5/Alipay/getAuthParams.json {}"));
+        assertTrue("an Alipay account was bound although the binding was cancelled: " + account.alipayAccount, account.alipayAccount.isEmpty());
         assertEquals("未绑定支付宝", ((TextView) page.get().findViewById(R.id.withdraw_user_name)).getText().toString());
     }
 
@@ -177,15 +195,16 @@
         withdraw("1元");
         // The first withdrawal goes through without a bound number; the second one, below, is sent
         // to binding instead.
-        await(() -> account.withdrawals.size() == 1);
+        await("the first withdrawal to be recorded", () -> account.withdrawals.size() == 1);
         page.pause().resume();
-        await(() -> balance().equals("40000≈4.00元"));
+        await("the balance to drop to 40000≈4.00元", () -> balance().equals("40000≈4.00元"));
 
         withdraw("1元");
         // The second attempt starts the binding page instead of withdrawing, and this Intent is
         // used to build it.
         Intent bind = shadowOf(page.get()).getNextStartedActivity();
-        assertEquals(BindPhone1Activity.class.getName(), bind.getComponent().getClassName());
+        assertNotNull("the second withdrawal started no page; " + seen(), bind);
+        assertEquals("page started by the second withdrawal", BindPhone1Activity.class.getName(), bind.getComponent().getClassName());
         ActivityController<BindPhone1Activity> bindPage = Robolectric.buildActivity(BindPhone1Activity.class, bind).setup();
         View form = bindPage.get().getWindow().getDecorView();
         // the number field under the page's title
@@ -193,22 +212,24 @@
         Screen.find(form, "获取验证码").performClick();
         Screen.settle();
         // A code stored for the number shows the request reached the server.
-        assertTrue(ServerHost.start().state().smsCode("13800000065") != null);
+        assertNotNull("no code was stored for 13800000065, so the code request did not reach the server",
+                ServerHost.start().state().smsCode("13800000065"));
         Screen.find(form, "收不到验证码?").performClick();
+        assertNotNull("tapping 收不到验证码? opened no dialog", ShadowDialog.getLatestDialog());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // the dialog's resend follows the page's countdown
-        assertTrue(Screen.find(dialog, "s后重发") != null);
+        assertNotNull("the dialog shows no resend countdown", Screen.find(dialog, "s后重发"));
         Screen.forgetTheLastTap();
         Screen.find(dialog, "跳过本次认证").performClick();
         // Skipping closes the binding page, which the lifecycle below then takes to destroyed.
-        assertTrue(bindPage.get().isFinishing());
+        assertTrue("skipping the binding left its page open", bindPage.get().isFinishing());
         bindPage.pause().stop().destroy();
 
         ShadowToast.reset();
         withdraw("1元");
-        await(() -> "充值申请成功，请耐心等待。".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, account.withdrawals.size());
+        await("the toast confirming the withdrawal after the skip", () -> "充值申请成功，请耐心等待。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("withdrawals recorded by the server", 2, account.withdrawals.size());
         // The skip bound no number, yet the second withdrawal was still recorded.
-        assertEquals("", account.mobile);
+        assertEquals("number bound after skipping the binding", "", account.mobile);
     }
 }
